On the red packet payment screen, values pushed by the view model reach only the payment fragment for the current orientation. After a rotation, the other fragment can appear with an old amount, count, wishing text, total, enable state or amount title, because it never received what arrived while it was hidden. The screen should show the latest pushed values and the title for the selected red packet type as soon as the orientation changes, in either direction. Bringing a fragment up to date must not be reported to the view model as user input, because a half-filled form could overwrite good values.

The screen keeps two payment fragments, one for landscape and one for portrait, and bonusPayFragment points at the one that matches the current orientation. Every property handler that concerns the form writes through that single reference. The comment in updateEnable states the consequence openly: the flag goes to the active fragment only, and the hidden fragment keeps its previous state.

That becomes a problem on rotation. contributeBonusFragment only reassigns the reference, and then loadFragment runs. Nothing hands the newly chosen fragment the values that arrived while it was hidden. The selected type has the same gap in a subtler form: onConfigurationChanged calls updateBonusType before contributeBonusFragment, so setPayMoneyTitle(currentIndex) goes to the fragment that is about to be hidden.

Code 21 is sent at the end of onConfigurationChanged, and the view model probably answers it with some fresh properties. I still have to check which ones. Even if it re-sends everything, the fragment is chosen and loaded before that code goes out, so I do not want the correctness of the form to depend on the reply. Any value that does arrive afterwards simply overwrites what I deliver, so the two mechanisms do not conflict.

The obvious alternative is to write every value to both fragments at once. I reject it because both fragments share mBonusViewModelListener, and setting an amount in a form probably triggers its input callback. The hidden form would then send its own, possibly outdated, map as code 1 on every push. The view model would receive input from a form that the user cannot see.

Another alternative is a full snapshot of all values, replayed on each rotation. That can move a form backwards. Suppose the user types something in portrait that the view model does not push back, then rotates to landscape and back again. A snapshot would overwrite the typed text with the older pushed value. A fragment should therefore receive only what it missed while it was hidden, and nothing that it has already seen.

With two fragments, this needs only one collection. Whatever arrives is applied to the active fragment and also recorded for the hidden one. On a switch, the newly active fragment receives the recorded updates and the collection is emptied. The fragment that has just been hidden was active until that moment, so it has missed nothing, and the empty collection is exactly right for it.

The collection holds one update per field, which keeps its size fixed however often the amount changes. Order matters too, because setPayMoneyTitle is called both with the selected index and with the title string from property 1101. I remove the existing entry before inserting the new one, so a LinkedHashMap iterates in the order of the latest arrival of each field. The hidden fragment then ends with the same final title write as the active one.

Take a concrete case. In portrait the user selects index 1, and the view model then pushes a count of 3 and an amount of "5.00". Today, on rotation, updateBonusType writes the title for index 1 to the portrait fragment, and the landscape fragment becomes active without the 3, the "5.00" or the title for index 1. With the new code, the tap, the count and the amount are all recorded. The updateBonusType call during rotation records the type title again, which moves it to the end. contributeBonusFragment then delivers the 3, the "5.00" with its title, and the title for index 1, in that order, before loadFragment runs.

This also means that the call order in onConfigurationChanged can stay as it is. If the view model answers code 0 synchronously with new properties, those are recorded as well and are delivered right after. Moving the fragment choice ahead of updateBonusType would fix the type title on its own, but it would do nothing for the amount, the count or the enable state.

A configuration change does not always mean a different orientation. If contributeBonusFragment picks the fragment that is already active, delivering and clearing would be wrong, because the hidden fragment would lose its pending updates. For example, with a recorded total of "2.00" in portrait, a configuration change that stays in portrait must leave that total waiting for landscape. So the function returns early when the choice is unchanged. The first call, made while bonusPayFragment is still uninitialized, needs an isInitialized check and finds nothing to deliver.

Delivery must not feed back into the view model. If setPayMoney triggers onInputChanged halfway through, the map could combine the new amount with the old count. The listener therefore ignores input changes while a delivery is running, and the flag is reset in a finally block so that an exception cannot silence the form permanently. Nothing is lost by this, because the pushed values came from the view model in the first place. A fragment that posts its callback later would get past the flag, but by then the form is complete.

Re-entrancy also determines the order inside the helper. Applying an amount to the active fragment can cause the view model to push another value before the call returns. If I recorded after applying, the outer, older update would replace the newer nested one for the same field. Recording first avoids that. For the same reason, delivery copies and clears the collection before it calls the fragment, so that an update recorded during delivery is kept for the other fragment.

Values also live longer than before. A Variant.Map passed to a handler is probably only safe to read during that call, so setStatelessUiData keeps a copy for the recorded update, while updateMoneyInput and updateTips read their plain values first. The limit of this approach is that text which the view model never pushes back is not carried to the other orientation. The handler signatures and property numbers do not change, and BonusPayActivity, which uses BonusPayView only as the type for its bottom sheet behavior, is unaffected.

A test should push an amount, a count and an enable flag in portrait, switch to landscape and check that the landscape fragment received the last value of each exactly once. It should also switch back without any new pushes and check that the portrait fragment is not written again, apart from the type title that updateBonusType records on every configuration change. Two more cases are worth pinning down: a configuration change without an orientation change keeps the pending updates, and an onInputChanged raised during delivery does not reach the view model as code 1.

@@ -66,6 +66,70 @@
     ConstraintLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel>,
     View.OnClickListener {
 
+    /**
+     * Parts of a payment fragment that are written together. MissedUpdates keeps at most one
+     * update for each of them.
+     */
+    private enum class FragmentField {
+        /** Static texts, property 1100. */
+        STATELESS_UI,
+        /** Amount title that follows from currentIndex. */
+        TYPE_TITLE,
+        /** Enable state, property 1104. */
+        PAY_ENABLE,
+        /** Amount and its title, property 1101. */
+        MONEY,
+        /** Number of red packets, property 1105. */
+        MONEY_NUMBER,
+        /** Wishing text, property 1106. */
+        WISHING,
+        /** Total amount, property 1102. */
+        MONEY_SUMMARY,
+        /** State of the amount field, property 1103. */
+        MONEY_VIEW_STATE
+    }
+
+    /**
+     * Collects the updates that the hidden fragment has not received, until an orientation change
+     * makes it the active one. One instance is enough for two fragments: at the moment of a switch
+     * the fragment being hidden is up to date, so collecting starts again from empty.
+     */
+    private class MissedUpdates {
+        private val updates = LinkedHashMap<FragmentField, (BonusPayFragment) -> Unit>()
+
+        /**
+         * True while deliverTo writes to a fragment, so that input callbacks caused by those
+         * writes can be told apart from real user input.
+         */
+        var isDelivering = false
+            private set
+
+        /**
+         * Replaces an earlier update of the same field. The old entry is removed first, because
+         * the map would otherwise keep its position and two fields that write the same view, such
+         * as TYPE_TITLE and MONEY, could be delivered in the wrong order.
+         */
+        fun record(field: FragmentField, update: (BonusPayFragment) -> Unit) {
+            updates.remove(field)
+            updates[field] = update
+        }
+
+        /**
+         * Applies the collected updates in order of arrival. The map is emptied beforehand, so an
+         * update recorded during the delivery is kept for the other fragment.
+         */
+        fun deliverTo(fragment: BonusPayFragment) {
+            val pending = updates.values.toList()
+            updates.clear()
+            isDelivering = true
+            try {
+                pending.forEach { update -> update(fragment) }
+            } finally {
+                isDelivering = false
+            }
+        }
+    }
+
 
     /**
      * The fragment fields are assigned in initBonusView, called from onFinishInflate, so reading
@@ -77,10 +141,15 @@
 
     /**
      * Points at whichever fragment matches the current orientation; contributeBonusFragment
-     * reassigns it, and every VMProperty handler writes through it, so updates go only to the
-     * visible fragment.
+     * reassigns it. VMProperty handlers write to it through updateFragment, which also records
+     * each update for the hidden fragment.
      */
     private lateinit var bonusPayFragment: BonusPayFragment
+
+    /**
+     * Updates that the fragment not held in bonusPayFragment still has to receive.
+     */
+    private val missedUpdates = MissedUpdates()
 
     /**
      * Milliseconds used both as the tips height animation duration and as the wait before a toast
@@ -103,11 +172,16 @@
 
     /**
      * One listener is shared by both fragments, so input from either orientation reaches the same
-     * view model: input changes go as code 1 with the map, a send request as code 2.
+     * view model: input changes go as code 1 with the map, a send request as code 2. Input changes
+     * raised while missed updates are delivered are dropped.
      */
     private val mBonusViewModelListener: BonusPayFragment.BonusViewModelListener by lazy {
         object : BonusPayFragment.BonusViewModelListener {
             override fun onInputChanged(data: Variant.Map) {
+                // The form may be only half filled here, and its values came from the view model.
+                if (missedUpdates.isDelivering) {
+                    return
+                }
                 viewModel.handle(1, data)
             }
 
@@ -307,19 +381,43 @@
         newConfig?.let {
             updateViewDisplayWhenConfigureChange(it)
             updateBonusType()
+            // Runs after updateBonusType, so the type title recorded there is delivered as well,
+            // and before loadFragment, so the fragment is up to date when it is shown.
             contributeBonusFragment()
             loadFragment()
             this.viewModel.handle(21)
         }
     }
 
+    /**
+     * Chooses the fragment for the current orientation and gives it everything it missed while it
+     * was hidden.
+     */
     private fun contributeBonusFragment() {
-        bonusPayFragment =
+        val target: BonusPayFragment =
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 landBounsPayFragment
             } else {
                 portraitBonusPayFragment
             }
+        // Not every configuration change is a rotation; without a switch the missed updates must
+        // stay in place for the fragment that is still hidden.
+        if (::bonusPayFragment.isInitialized && bonusPayFragment === target) {
+            return
+        }
+        bonusPayFragment = target
+        missedUpdates.deliverTo(target)
+    }
+
+    /**
+     * Applies the update to the active fragment and keeps it for the hidden one. It may run long
+     * after this call, so it must capture plain values or a copied map.
+     */
+    private fun updateFragment(field: FragmentField, update: (BonusPayFragment) -> Unit) {
+        // Recorded first: applying it can make the view model push a newer value for the same
+        // field before the call returns, and that newer value has to win.
+        missedUpdates.record(field, update)
+        update(bonusPayFragment)
     }
 
 
@@ -362,8 +460,9 @@
                 )
             }
         }
-        // Lets the active fragment title its amount field for the selected type.
-        bonusPayFragment.setPayMoneyTitle(currentIndex)
+        // Lets both fragments title their amount field for the selected type, the hidden one once
+        // it becomes active.
+        updateFragment(FragmentField.TYPE_TITLE) { it.setPayMoneyTitle(currentIndex) }
     }
 
     //配置发生变化 横竖屏
@@ -488,8 +587,10 @@
             bonusPayRandomTxt.text = data.getString("lucky_red_packet_name")
             bonusPayNormalTxt.text = data.getString("normal_red_packet_name")
         }
-        bonusPayFragment.setData2View(data)
-        bonusPayFragment.setPayMoneyTitle(currentIndex)
+        // Copied because the hidden fragment reads the map only after a later rotation.
+        val fragmentData = data.copy()
+        updateFragment(FragmentField.STATELESS_UI) { it.setData2View(fragmentData) }
+        updateFragment(FragmentField.TYPE_TITLE) { it.setPayMoneyTitle(currentIndex) }
         normalChangeRedPacketName = data.getString("normal_red_packet_change_action")
         randomChangeRedPacketName = data.getString("lucky_red_packet_change_action")
         updateBonusType()
@@ -498,10 +599,10 @@
     //开关控制
     @VMProperty(name = 1104)
     fun updateEnable(enable: Boolean) {
-        // Forwards the enable flag to the active fragment only; the hidden fragment keeps its
-        // previous state.
+        // Forwards the enable flag to the active fragment at once; the hidden fragment gets it
+        // when it becomes active.
         LoggerHolder.log(7, LogTag.DEFAULT.name, "data $enable", null, "unknown_file", "unknown_method", 0)
-        bonusPayFragment.setPayEnable(enable)
+        updateFragment(FragmentField.PAY_ENABLE) { it.setPayEnable(enable) }
     }
 
     //单次输入金额，预估总金额
@@ -509,8 +610,12 @@
     fun updateMoneyInput(data: Variant.Map) {
         // Sets the amount text and the title from the same map, so both change together.
         LoggerHolder.log(7, LogTag.DEFAULT.name, "data $data", null, "unknown_file", "unknown_method", 0)
-        bonusPayFragment.setPayMoney(data.getString("money"))
-        bonusPayFragment.setPayMoneyTitle(data.getString("title"))
+        val money = data.getString("money")
+        val title = data.getString("title")
+        updateFragment(FragmentField.MONEY) {
+            it.setPayMoney(money)
+            it.setPayMoneyTitle(title)
+        }
     }
 
     //更新输入红包的个数
@@ -519,14 +624,14 @@
         // Overloads the String version of updateMoneyNumber, which handles property 1106; this Int
         // version handles property 1105 and sets the count.
         LoggerHolder.log(7, LogTag.DEFAULT.name, "number: $number", null, "unknown_file", "unknown_method", 0)
-        bonusPayFragment.setPayMoneyNumber(number)
+        updateFragment(FragmentField.MONEY_NUMBER) { it.setPayMoneyNumber(number) }
     }
 
     //更新红包祝福语
     @VMProperty(name = 1106)
     fun updateMoneyNumber(str: String) {
         LoggerHolder.log(7, LogTag.DEFAULT.name, "str: $str", null, "unknown_file", "unknown_method", 0)
-        bonusPayFragment.setPayMoneyWishing(str)
+        updateFragment(FragmentField.WISHING) { it.setPayMoneyWishing(str) }
     }
 
     //红包总金额
@@ -534,7 +639,7 @@
     fun updateMoneySummary(data: String) {
         // Passes the total amount string to the active fragment unchanged.
         LoggerHolder.log(7, LogTag.DEFAULT.name, "data $data", null, "unknown_file", "unknown_method", 0)
-        bonusPayFragment.setMoneySummary(data)
+        updateFragment(FragmentField.MONEY_SUMMARY) { it.setMoneySummary(data) }
     }
 
     //错误提示
@@ -543,7 +648,8 @@
         // The type value sets the fragment's amount field state before the tips are shown.
         LoggerHolder.log(7, LogTag.DEFAULT.name, "data: $data", null, "unknown_file", "unknown_method", 0)
         val tips = data.getString("tips")
-        bonusPayFragment.setMoneyViewState(data.getInt("type"))
+        val type = data.getInt("type")
+        updateFragment(FragmentField.MONEY_VIEW_STATE) { it.setMoneyViewState(type) }
         //处理横竖屏Tips布局大小
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape the tips bar stays hidden and non-empty tips appear as a toast;
